When the pager is asked about a page it doesn't have, the failure gives no useful clue. A bad position in the adapter ends in a bare array index error. A position past the end gets silently wrapped onto another page's title. A selected page with no matching button leaves both buttons in their old state without any sign. Each of these should fail clearly, naming the position involved.

The adapter reads `TITLE[position]` directly in `getItem`. If it is ever given a position outside the array, the runtime throws an ArrayIndexOutOfBoundsException that says nothing about pages or the pager. `getPageTitle` is the opposite. It uses `position % TITLE.length`, so a position of 2 quietly comes back as "btn_submit_theme", the first page's title. That title belongs to a page that is not at that position. For a negative position the modulo does not help anyway: in Java, -1 % 2 is -1, so the lookup still ends in the same bare array error. The two methods treat the same bad input in two different ways, and neither reports it usefully.

I want one checked lookup inside the adapter that both methods use. It rejects any position below 0 or at or above `TITLE.length` with an IndexOutOfBoundsException. The message names the position and the valid range, for example "Page position 2 is outside 0..1". Wrapping in `getPageTitle` hides mistakes rather than serving a real need. The indicator and the pager only ask about positions below `getCount()`, which is `TITLE.length`, so dropping the wrap changes nothing for valid use. It only turns a wrong title into a clear failure. The comment about the modulo becomes false, so it has to be rewritten.

The second weak spot is the `default` branch of `onPageSelected`. It does a bare `break`. The comment on `TITLE` says index 0 pairs with btn_submit_theme and index 1 with btn_answer_theme. If a third title were ever added, the adapter would serve a third page, but selecting it would leave the previous button highlighted. Nothing would point at the missing pairing. Throwing an IllegalStateException there, naming the position and the page count, makes that oversight fail the first time the page is selected. The `break` after the throw has to go, since it would be unreachable and would not compile. With today's two titles the pager never reports a position other than 0 or 1, so valid use is unaffected. I am not adding checks to `onClick`: its cases are fixed view ids that map to positions 0 and 1, which are always valid.

Some examples. Under the present lines, `getPageTitle(2)` returns "btn_submit_theme"; under the new lines it throws with "Page position 2 is outside 0..1". `getItem(-1)` currently fails with a platform array message; afterwards it fails with "Page position -1 is outside 0..1". `onPageSelected(2)` currently does nothing; afterwards it throws "No button is paired with page 2 of 2". Positions 0 and 1 behave exactly as before in all three methods: the same titles, the same fragment arguments and the same button styling.

A test should pin down a few things. `getItem` and `getPageTitle` return the two titles for 0 and 1. Both throw IndexOutOfBoundsException for -1 and for `getCount()`, and the message contains the position.

@@ -83,7 +83,10 @@
 							.setBackgroundResource(R.drawable.btn_dialog2);
 					break;
 				default:
-					break;
+					// Every page must pair with a button (see TITLE); a page without one would
+					// otherwise leave the previous button highlighted.
+					throw new IllegalStateException("No button is paired with page "
+							+ position + " of " + TITLE.length);
 				}
 			}
 		});
@@ -124,9 +127,10 @@
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when it has no fragment for the position yet;
 			// each new fragment gets the TITLE entry for its index.
+			String title = titleAt(position);
 			Fragment fragment = new ItemFragmentTheme();
 			Bundle args = new Bundle();
-			args.putString("arg", TITLE[position]);
+			args.putString("arg", title);
 			fragment.setArguments(args);
 
 			return fragment;
@@ -134,8 +138,20 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps any position within the two titles.
-			return TITLE[position % TITLE.length];
+			// Positions outside the pager are rejected rather than wrapped onto another page's title.
+			return titleAt(position);
+		}
+
+		/**
+		 * Returns the TITLE entry for a page, or fails with a message naming the bad position and
+		 * the valid range.
+		 */
+		private String titleAt(int position) {
+			if (position < 0 || position >= TITLE.length) {
+				throw new IndexOutOfBoundsException("Page position " + position
+						+ " is outside 0.." + (TITLE.length - 1));
+			}
+			return TITLE[position];
 		}
 
 		@Override
